Tapping the service agreement or privacy policy link in the privacy consent body on a device with no app able to show a web page currently crashes, because the failed launch is never handled. The user is being asked to agree to documents they cannot reach, and loses the screen for trying. When a link cannot be opened, the consent body should stay up and show that document's title and address as text that can be selected and copied. Where links open today, they must keep opening exactly as before, with no extra text.

The tap handler takes the first string annotation under the tapped character and passes its address straight to context.startActivity with an ACTION_VIEW intent. Nothing surrounds that call. Android reports that no activity can take an intent by throwing ActivityNotFoundException, so on a device without a browser the exception leaves the click handler, and unless something further up catches it, the app goes down. Managed tablets, kiosks and stripped-down devices are the likely places for this.

Catching the exception and doing nothing would stop the crash, but a dead link in a consent text is a poor result. The person still has to choose between accepting and declining and has no idea where the documents are. The address is already in hand at that point, so the useful fallback is to show it. Someone can then read it, copy it or type it on another device.

I considered asking the package manager first whether anything handles the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can say no while a browser is installed. That would replace a working link with plain text. Attempting the launch and reacting to the specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now instead of being reported as a missing browser.

The state is the tag of the document that could not be opened, or null. The annotation already carries that tag next to its address, so nothing new has to be looked up at tap time. Keeping the tag, not the address, means the title and address drawn always come from the current string values, even if the language changes while the text is up. It is also a plain nullable string, which rememberSaveable can store directly, so the fallback survives a rotation wherever saved state is available.

Take a tap inside an agreement title on a device with no browser. Under the present lines, startActivity throws and the exception escapes the handler. Under the new lines, the catch yields annotation.tag, which is "service", unopenedTag takes that value, and the body recomposes with agreementTitle and agreementUrl between the paragraph and the buttons. A following tap on the policy title gives "privacy", and the policy's title and address replace the agreement's, so only one document is shown at a time.

On a device with a browser the same tap behaves as before: the same intent goes through the same context. The try then yields null, unopenedTag stays null, and the when matches neither branch, so nothing extra is drawn. Assigning null on success also matters after an earlier failure. If a browser gets installed and the next tap works, the stale address disappears. A tap on plain text finds no annotation, so it neither opens anything nor changes the state.

The fallback needs no new wording. The title is the same string the link shows, and the address speaks for itself, so I avoid adding a message that would have to be translated. The title is there because an address alone may not make clear which document it belongs to. Both sit in a SelectionContainer, since being able to copy the address is most of its value. A toast would need a new message and would vanish before anyone could write a long address down.

The extra text costs some height. The column has padding but no scrolling of its own, so on a very short screen with a large font the address could push the buttons down. The addition is one title and one address in bodySmall, and it appears only after a failed launch, so I accept that. Whether the surrounding dialog scrolls still has to be checked on a small device.

Two comments need mending. The opening description should mention the fallback, and the note above ClickableText says tags are never checked, which stops being true. Tags still have no influence on which address is opened, but they now decide which document is shown after a failure. The parameters of PrivacyConfirmDialogContent stay the same, so callers have nothing to adapt. The one difference they could notice is that ActivityNotFoundException no longer comes out of a link tap.

A test should pass a context whose startActivity throws ActivityNotFoundException, tap each document's link and assert that the matching title and address appear. That also confirms the literals "service" and "privacy" in the when agree with the tags on the spans. A second case should let the launch succeed after a failure and assert that the address goes away. A third should record the intent and check that its action is ACTION_VIEW and its data is the tapped document's address.

@@ -2,11 +2,13 @@
  * Composes the privacy consent body: a title, a paragraph in which the service agreement and
  * privacy policy names each appear twice as tinted links, and accept and decline buttons. Each
  * link span carries its URL as a string annotation, and a tap is mapped back through those
- * annotations and opened with ACTION_VIEW through the passed context. Accept and decline only
- * invoke the caller's callbacks.
+ * annotations and opened with ACTION_VIEW through the passed context. If no app can open it, the
+ * document's title and address are shown under the paragraph as selectable text. Accept and
+ * decline only invoke the caller's callbacks.
  */
 package com.brideria.ewklf
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,10 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit
 ) {
+    // Tag of the last tapped document that no installed app could open, or null. The tag is kept
+    // rather than the address, so the title and address shown always come from current resources.
+    var unopenedTag by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.Top,
@@ -95,8 +106,9 @@
 
         // The tap offset is a character index, and asking for annotations from offset to offset
         // returns those covering that character, so a tap on plain text finds none and does
-        // nothing. Tags are never checked, so for example a tap inside either agreement title
-        // opens agreementUrl.
+        // nothing. Tags have no influence on which address is opened, so for example a tap inside
+        // either agreement title opens agreementUrl. They only record which document to show
+        // below when the launch fails.
         ClickableText(
             text = privacyText,
             style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Start),
@@ -104,10 +116,26 @@
                 privacyText.getStringAnnotations(start = offset, end = offset)
                     .firstOrNull()
                     ?.let { annotation ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                        // Asking the package manager first would depend on package visibility, so
+                        // the launch itself tells whether any app can open the address.
+                        unopenedTag = try {
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
+                            )
+                            null
+                        } catch (e: ActivityNotFoundException) {
+                            annotation.tag
+                        }
                     }
             }
         )
+
+        // The tags are the ones pushed with the link spans above. Nothing is drawn for null, which
+        // is the state until a launch fails and again after one succeeds.
+        when (unopenedTag) {
+            "service" -> UnopenedDocumentAddress(title = agreementTitle, url = agreementUrl)
+            "privacy" -> UnopenedDocumentAddress(title = privacyTitle, url = privacyUrl)
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -117,3 +145,20 @@
         TextButton(onClick = onDecline, content = privacyDeclineText)
     }
 }
+
+// Shows a document's title above its address, selectable so that the address can be copied and
+// opened elsewhere.
+@Composable
+private fun UnopenedDocumentAddress(title: String, url: String) {
+    val style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
+    Spacer(modifier = Modifier.height(8.dp))
+    SelectionContainer {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = title,
+                style = style.copy(fontWeight = FontWeight.SemiBold)
+            )
+            Text(text = url, style = style)
+        }
+    }
+}
